When a transaction reaches the measurement service stub, the only place that knows which method a code stands for is the dispatch switch itself. Anyone writing diagnostics, a trace, or a test against the stub has to copy that mapping by hand and keep the copy in sync. The stub should offer a public, static way to turn a transaction code into the name of the service method it invokes. It should also say whether a code is handled at all, and expose the highest code it understands. Codes the stub rejects today, such as 3 and 8, must be reported as unknown. Dispatch itself must not change.

The stub's whole job is one mapping. D0 receives an integer code, reads arguments from the request parcel in the order that code implies, and calls the matching abstract method. The mapping lives only inside that switch. Codes 1, 2, 4 through 7 and 9 through 20 have cases. Everything else, including 3 and 8 as the default comment says, falls through to `return false` without touching the reply. Outside D0 there is no way to ask which method code 14 stands for, or whether code 8 is served.

That gap shows up as soon as someone wants to say something about a transaction without executing it. A wrapper that traces binder traffic, a test that checks every expected code is handled, or an error message about an unexpected code would each need the table. Today each of them has to hard-code "12 is setConditionalPropertyForApp" itself. Those copies drift silently when a case is added to D0. The stub is the natural owner of this table because it already defines the codes.

The change I want is a static lookup, `describeTransaction(int code)`. It returns the name of the MeasurementService method that D0 invokes for that code, or null when D0 has no case for it. Alongside it comes `isKnownTransaction(int code)`, which is simply the non-null test, and a constant `LAST_TRANSACTION_CODE` holding 20, the highest code with a case. A caller can then iterate from 1 to that bound without guessing.

I make these static rather than instance methods for two reasons. First, the mapping depends on nothing a subclass provides; it is fixed by the switch in this final D0. Second, the superclass p0_2 probably sits on the platform binder class, which has its own hidden transaction-name hooks on some releases. A static method with a distinct name cannot collide with or accidentally override anything there. I also avoid the name getTransactionName for that reason.

The code itself suggests an alternative: introduce a named constant per transaction and use those constants as D0's case labels, so the names and the dispatch share one source. That would touch every case in the switch. It would turn a small feature into a rewrite of the dispatch, and it gains nothing at runtime. Two parallel switches are acceptable here. The codes are part of a wire protocol, so they essentially never move. A test can hold the two switches together cheaply. D0 keeps its current labels and behaviour exactly.

The names returned are the method names D0 calls, spelled exactly as they appear in each case. Code 1 gives logEventForApp, 2 setUserAttribute, 4 updateAppInstance, 5 logEvent, and 6 resetAppData. Code 7 gives listUserAttributes, 9 getEventBytes, 10 logLifecycleEvent, and 11 getAppInstanceId. Codes 12 and 13 give setConditionalPropertyForApp and clearConditionalProperty. Codes 14 through 17 give getUserPropertiesForApp, getUserProperties, getConditionalPropertiesForApp and getConditionalProperties. Codes 18, 19 and 20 give beginAppSession, setDefaultEventParameters and endSession. I deliberately return method names rather than prose descriptions. They are stable, searchable, and unambiguous even where two methods share a shape, like the two conditional-property listings.

Take two examples. For code 10, D0 today reads a long and three strings and calls logLifecycleEvent. After the change that is identical, and describeTransaction(10) returns "logLifecycleEvent", with isKnownTransaction(10) true. For code 8, D0 today returns false and writes nothing. After the change it still does, describeTransaction(8) returns null, and isKnownTransaction(8) is false. Before the change neither answer was available without reading the source.

For edge cases, negative codes, zero, and anything above 20 take the default branch of the new switch and yield null, matching D0's default. LAST_TRANSACTION_CODE is the highest code served, not a count. Since 3 and 8 are gaps, a caller iterating up to it must still check isKnownTransaction per code, and the constant's comment says so. The binder's own system transactions, such as the interface-descriptor query, are answered by the superclass if at all, probably before D0 is reached. They are not part of this table, and describeTransaction returns null for them.

Besides the new members, a few comments have to follow. The file header describes D0 and should mention that the stub also names its codes. The class javadoc says the class supplies "only the decoding", which stays true in spirit, but it should mention the static lookup so the claim is not misleading. The comment on D0's default branch should note that describeTransaction agrees with it by returning null for those codes. That ties the two switches together where a maintainer adding a case will look.

Nothing a caller relies on changes. The constructor, the descriptor string, D0's signature and final modifier, every case's read order, and every reply write stay as they are. The additions are public static members, so no subclass is forced to implement anything new, and existing subclasses compile unchanged.

A test should pin the agreement between the two switches. For every code from 0 to LAST_TRANSACTION_CODE plus one, the test would subclass the stub with no-op implementations. It would call D0 with an empty request parcel and a fresh reply, and assert that D0's boolean result equals isKnownTransaction for that code. Reading from an empty parcel should just yield nulls and zeros, but that still has to be checked for q0_2's readers. The test should also assert a handful of exact names, for instance 1, 14 and 20, and that 3 and 8 give null. That way, renaming a method in one place and not the other fails loudly.

@@ -2,7 +2,8 @@
  * Turns incoming transactions into calls on the MeasurementService methods and leaves their bodies
  * to a subclass. D0 reads the arguments from the request parcel according to the transaction code
  * and invokes the matching method. It then writes the reply as the no-exception marker followed by
- * any result.
+ * any result. describeTransaction names the method behind each code that D0 understands, so that
+ * traces and tests can refer to transactions without copying the mapping.
  */
 package app.measurement;
 
@@ -20,11 +21,72 @@
 
 /**
  * Abstract because every MeasurementService method is left to subclasses; this class supplies only
- * the decoding.
+ * the decoding, together with a static lookup from transaction code to method name.
  */
 public abstract class MeasurementServiceStub extends p0_2 implements MeasurementService {
+    /**
+     * Highest transaction code that D0 handles. Codes below it are not all served (3 and 8 are
+     * not), so callers iterating up to it should check isKnownTransaction for each code.
+     */
+    public static final int LAST_TRANSACTION_CODE = 20;
+
     public MeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    /**
+     * Returns the name of the MeasurementService method that D0 invokes for the given transaction
+     * code, or null when D0 has no case for it. Must be kept in step with the switch in D0.
+     */
+    public static String describeTransaction(int code) {
+        switch (code) {
+            case 1:
+                return "logEventForApp";
+            case 2:
+                return "setUserAttribute";
+            case 4:
+                return "updateAppInstance";
+            case 5:
+                return "logEvent";
+            case 6:
+                return "resetAppData";
+            case 7:
+                return "listUserAttributes";
+            case 9:
+                return "getEventBytes";
+            case 10:
+                return "logLifecycleEvent";
+            case 11:
+                return "getAppInstanceId";
+            case 12:
+                return "setConditionalPropertyForApp";
+            case 13:
+                return "clearConditionalProperty";
+            case 14:
+                return "getUserPropertiesForApp";
+            case 15:
+                return "getUserProperties";
+            case 16:
+                return "getConditionalPropertiesForApp";
+            case 17:
+                return "getConditionalProperties";
+            case 18:
+                return "beginAppSession";
+            case 19:
+                return "setDefaultEventParameters";
+            case 20:
+                return "endSession";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when D0 handles the given transaction code, false when it would return false
+     * without writing a reply.
+     */
+    public static boolean isKnownTransaction(int code) {
+        return describeTransaction(code) != null;
     }
 
     @Override
@@ -109,6 +171,7 @@
                 endSession(q0_2.a(parcel, q9.CREATOR));
                 break;
             // Codes with no case, including 3 and 8, return false without writing to the reply.
+            // describeTransaction returns null for the same codes.
             default:
                 return false;
         }
